The parking navigation graph registers four destinations (parking position, share image, image viewer and map history) in one long function body. The wiring of each screen runs straight into the next, and the image viewer and map history each spell out the same return move separately. Anyone who adjusts one screen has to read past the others first. Please restructure the class so that each destination's wiring stands on its own, and so that the return move those two screens have in common is stated once. Construction, registration order and the navigation behaviour of every screen must stay exactly as they are.

The class is a function over NavGraphBuilder, and its whole job sits in invoke. That body calls addParkingPositionRoute, shareImageLayout, imageViewerLayout and addMapHistoryRoute one after another on navGraphBuilder, with the arguments of each call written in place. The calls are independent of each other. They only use the same constructor values, mainly navController and onViewModel.

The awkwardness comes from that layout. The comment about the parking screen's navigator objects and the comment about how map history builds its targets are both islands inside one body, and nothing marks where one screen's wiring ends except a closing bracket. There is also a small duplication: the image viewer and map history each pass an onBack lambda whose only content is navController.navigateUp(). If that return move ever has to change for these two screens, two lambdas must be found and kept in step.

I want invoke to read as a table of contents: four calls, one per destination, in today's order. Each call goes to a private extension function on NavGraphBuilder that contains the registration as it stands now. The explanatory comments then sit directly above the function they describe. The repeated return move becomes a private navigateUp function, which both onBack lambdas call.

Member extensions suit this better than separate top-level functions. The registrations need viewModel, latLng, onBack, onViewModel and navController, and a top-level version would have to receive those values as parameters again, which adds text without separating anything further. Inside a private member extension, the builder is the implicit receiver and the constructor properties remain in scope, so the argument lists can be kept almost word for word. Splitting into four classes would be heavier still, for wiring that is used in only one place.

The share screen needs a decision of its own, because it passes NavigateUpHandler(navController) instead of a lambda. The name suggests that it makes the same move, and probably it does. Still, replacing it, or spreading it to the other two screens, would rest on a body that I would have to check first. Since the aim is unchanged behaviour, I leave that argument alone and only share the move between the two screens whose lambdas are plainly identical. I also let the private navigateUp return whatever navController.navigateUp() returns, so the last expression in each lambda keeps its Boolean type and the lambdas fit the same parameter types as before.

Take a back stack of parking position, map history and image viewer, with the user pressing back in the viewer. Under the present lines, the viewer's onBack calls navController.navigateUp() once, and the user lands on map history. Under the new lines, the lambda calls the private navigateUp, which calls navController.navigateUp() once on the same controller, so the user lands on map history again. Pressing back there follows the same route and leads to the parking position, both before and after.

Registration is the other example worth tracing. Invoking the instance with a builder today adds the parking position first, then share image, image viewer and map history. The new invoke makes its four calls in exactly that order on the same builder, so the resulting graph is assembled in the same sequence. The constructor and the public invoke signature are untouched. ParkingPositionScreen passes an instance as its builder argument with five positional values, and that call keeps compiling and gets the same graph.

The class comment should mention the new arrangement, and the parking comment has to lose its phrase about destinations "registered below", since those now live in sibling functions. No import changes, because NavGraphBuilder is already used here. A useful test would build a graph from an instance, check that all four destinations are present, and confirm that back from the image viewer and from map history each removes exactly one entry from the back stack.

@@ -2,7 +2,8 @@
  * Adds the parking position screen and the share image, image viewer and map history destinations
  * to a navigation graph. The class is itself a function taking a NavGraphBuilder, so an instance
  * can be passed wherever a graph-building lambda is expected. Calling it registers all four
- * routes, and every move between them goes through the one NavHostController it holds.
+ * routes, each through its own private function, and every move between them goes through the one
+ * NavHostController it holds.
  */
 package com.pritabex.dashcamconnected.presentation.parking
 
@@ -23,9 +24,16 @@
     private val navController: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The parking screen gets navigator objects built around that same controller, so its
-        // three outgoing moves lead to the destinations registered below.
-        navGraphBuilder.addParkingPositionRoute(
+        navGraphBuilder.registerParkingPosition()
+        navGraphBuilder.registerShareImage()
+        navGraphBuilder.registerImageViewer()
+        navGraphBuilder.registerMapHistory()
+    }
+
+    // The parking screen gets navigator objects built around the held controller, so its three
+    // outgoing moves lead to the other destinations registered by this class.
+    private fun NavGraphBuilder.registerParkingPosition() {
+        addParkingPositionRoute(
             viewModel = viewModel,
             myPosition = latLng,
             onBack = onBack,
@@ -33,24 +41,32 @@
             navigateShareImage = ShareImageNavigator(navController),
             navigateHistory = MapHistoryNavigator(navController),
         )
-        navGraphBuilder.shareImageLayout(
+    }
+
+    private fun NavGraphBuilder.registerShareImage() {
+        shareImageLayout(
             onConnectUiState = onViewModel,
             onBack = NavigateUpHandler(navController)
         )
-        navGraphBuilder.imageViewerLayout(
+    }
+
+    // The return move shared by the image viewer and map history screens.
+    private fun navigateUp() = navController.navigateUp()
+
+    private fun NavGraphBuilder.registerImageViewer() {
+        imageViewerLayout(
             onConnectUiState = onViewModel,
-            onBack = {
-                navController.navigateUp()
-            }
+            onBack = { navigateUp() }
         )
-        // Map history builds its targets inline. The two channel URLs become the share screen's
-        // front and rear URIs, and a single image string is wrapped in a one-element list for the
-        // viewer.
-        navGraphBuilder.addMapHistoryRoute(
+    }
+
+    // Map history builds its targets inline. The two channel URLs become the share screen's
+    // front and rear URIs, and a single image string is wrapped in a one-element list for the
+    // viewer.
+    private fun NavGraphBuilder.registerMapHistory() {
+        addMapHistoryRoute(
             onConnectUiState = onViewModel,
-            onBack = {
-                navController.navigateUp()
-            },
+            onBack = { navigateUp() },
             navigateShareImage = { channel1Url, channel2Url ->
                 navController.safeNavigate(
                     NavScreen.ShareImage(
